Listening time can be reported twice or lost when submits overlap. Many screens report time when they close, so a second report can start while the first is still waiting for the server. Today both reports send the same cached backlog, and a late success can wipe time that the other report had just restored after a failure. Each submit also throws away the part of a second left over in the player counter. Every second of listening should reach the server exactly once, however reports overlap and however they end.

Today submit splits the work over two places. It reads the player counter, divides it by 1000 into mpDuration and sets the counter to 0. Then it reads the cached value and lets setTime add the cached duration when the 8-character stamp matches TimeUtil.getTimeVhall(). The cache itself is not touched until the response comes back. onRequestSuccess writes 0 into it. onRequestError calls setTime again and writes spDuration back. So while a request is in flight, the cached backlog exists in two places at once: inside that request, and still in SharedPreferences.

Double counting comes straight from that. Say today's cache holds a suffix of 120 and the counter is 30500 ms. The first submit sends 150 and leaves 120 in the cache. If a second screen submits before the response arrives, with 20000 ms played, it reads the same 120 and sends 140. Both succeed, and the server has counted the 120 twice.

Failures lose time in a similar way. If the first request fails after the second has started, its error handler writes 150. The second request's success then writes 0, and the 150 is gone. In the other order the error's write of 150 simply overwrites anything the other request had stored. The remainder is a smaller leak of the same kind. The 500 ms left over from 30500 are dropped when the counter is reset to 0, and every submit drops up to 999 ms more.

My fix is to make the cache hand its time over to the request. When submit has something to send, it records the amount in a new field, sentDuration, and writes 0 into the cache before posting. Any submit that starts while the request is pending then finds an empty cache and sends only its own new play time. On success there is nothing left to clear, so the handler no longer writes 0; it only resets sentDuration. That keeps a success from wiping time that a parallel failure has just put back. On error, the handler reads the cache as it is at that moment, takes its duration under today's stamp, adds sentDuration and saves the sum. Time restored by another failed request is kept rather than overwritten. I am assuming here that saveListenTimeValue writes the current stamp in front of the number, as the old code already did when it saved the total.

I considered keeping the cache in place during the request and subtracting sentDuration from it on success. That still lets a concurrent submit read the full backlog and send it again, so it does not fix the double count. Tracking each request by its URL or its actionId was also possible, since both come back in the callbacks. But the first means reading a query string, and the second means reusing a parameter that the request layer may rely on. An instance field fits how the class is used. Callers create an instance and call submit on it straight away, so each instance probably carries one request.

The parsing in setTime becomes a helper, getCachedTime, that takes the raw value and returns the stored duration if the stamp matches today, and 0 if not. Both submit and the error path need that reading, and only submit has value and mpDuration to combine. setTime shrinks to mpDuration plus getCachedTime(value), and spDuration keeps its meaning. The rules stay as they are: a suffix of "0" is not parsed, a value of 8 characters or fewer counts as 0, and a different stamp counts as 0, so earlier days' backlog is still not sent. For the counter, submit takes the whole seconds as before, but leaves totalPlayTime modulo 1000 in the counter instead of 0. The division stays an int division, so the total sent is still a whole number of seconds.

Taking the earlier example under the new code: the first submit sends 150, the cache drops to 0 and the counter keeps 500. The second screen then plays 20000 ms, so the counter holds 20500. It sends 20, keeps 500, and the server ends up with 170, which is 120 + 30 + 20. If instead the first request fails after the second has gone out, its handler reads 0 from the cache and saves 150. The second success leaves the cache alone, and the next submit sends the 150 again.

There is one trade-off to state. Once the cache has been handed over, the backlog lives only in the pending request. If the process dies before a response comes, that backlog is lost. The mpDuration part already had exactly that exposure, since the counter was reset before posting. I accept the same exposure for the cached part, because the alternative is counting it twice. When spDuration is 0, the cache is still left alone and no request goes out, as before. The error handler still runs on a changed stamp if midnight passes while the request is pending. In that case the old day's entry counts as 0 and the carried amount is saved under the new stamp. That keeps the time instead of dropping its cached part the way the old recomputation did.

Tests should pin down these cases. Two submits before either response must send disjoint amounts. A failure followed by another request's success must leave the failed amount in the cache. Two failures must add up rather than overwrite each other. And 2500 ms followed by another 2500 ms must report 2 and then 3 seconds. The comments on the class, on submit and on both handlers change with the behaviour, since they describe zeroing on success and recomputing on error.

@@ -1,8 +1,10 @@
 /*
- * Reports listening time for the logged-in user. submit takes the play counter kept by
- * MyMediaPlayer, adds time cached in SharedPreferences under the same stamp, and POSTs the total.
- * On success the cache is zeroed; on error the total is written back so a later submit sends it
- * again. setTime relies on value and mpDuration having been filled by submit first.
+ * Reports listening time for the logged-in user. submit takes the whole seconds of the play
+ * counter kept by MyMediaPlayer, leaving the sub-second remainder there for the next submit, adds
+ * time cached in SharedPreferences under the same stamp, and POSTs the total. The cache is zeroed
+ * before the request goes out, so a submit made while another is pending sends only new time. On
+ * error the total this request carried is added onto whatever the cache holds by then, so a later
+ * submit sends it again. setTime relies on value and mpDuration having been filled by submit first.
  */
 package com.jalrodex.ieltstone.business;
 
@@ -22,6 +24,8 @@
     private int spDuration;
     private String value;
     private int mpDuration;
+    // The total taken out of the cache and the player for the pending request.
+    private int sentDuration;
 
     public UpdaateListenTime(Context context) {
         this.context = context;
@@ -33,15 +37,20 @@
         if (UserDataInfo.userId != null && !"".equals(UserDataInfo.userId) ) {
             String url = "https://api.example/ielts/service/listeningTrace/add";
             userId = UserDataInfo.userId;
-            // Integer division drops the remainder, so 2500 becomes 2.
+            // Integer division drops the remainder, so 2500 becomes 2; the remaining 500 stay in
+            // the player counter and count towards the next submit.
             mpDuration = MyMediaPlayer.totalPlayTime / 1000;//及时获取player时间
-            // Reset at once so the next submit does not count the same play again; from here on
-            // this time lives only in mpDuration and, after an error, in the cache.
-            MyMediaPlayer.totalPlayTime = 0;
+            // Keep only the remainder so the next submit does not count the same play again; from
+            // here on the whole seconds live only in mpDuration and, after an error, in the cache.
+            MyMediaPlayer.totalPlayTime = MyMediaPlayer.totalPlayTime % 1000;
             value = SharedPreferencesTools.getListenTimeValue(context, userId);//每次访问网络时获取一次缓存
             setTime();
-            // With nothing to report, no request is sent and nothing is cached.
+            // With nothing to report, no request is sent and the cache is left alone.
             if (spDuration > 0) {
+                // Take the cached time out of the cache before sending, so a submit started while
+                // this request is pending does not send it a second time.
+                sentDuration = spDuration;
+                SharedPreferencesTools.saveListenTimeValue(context, userId, 0);
                 url = url + "?length=" + spDuration;
                 RequestManager.getInstance().post(url, null, headers, requestListener,0);
             }
@@ -50,15 +59,18 @@
 
     @Override
     protected void onRequestSuccess(String response, Map<String, String> headers, String url, int actionId) {
-        SharedPreferencesTools.saveListenTimeValue(context, userId, 0);
+        // The cache was emptied when this request took its time; zeroing it here would wipe time
+        // that another failed submit has put back in the meantime.
+        sentDuration = 0;
     }
 
     @Override
     protected void onRequestError(String errorMsg, String url, int actionId) {
-        // Recomputes from the same cached value and mpDuration, so the saved total matches what
-        // was sent unless the TimeUtil stamp changed in between.
-        setTime();
-        SharedPreferencesTools.saveListenTimeValue(context, userId, spDuration);
+        // Adds the time this request carried to what the cache holds now, which may already
+        // include time put back by another failed submit.
+        int cached = getCachedTime(SharedPreferencesTools.getListenTimeValue(context, userId));
+        SharedPreferencesTools.saveListenTimeValue(context, userId, cached + sentDuration);
+        sentDuration = 0;
     }
 
     @Override
@@ -67,26 +79,31 @@
     }
 
     /**
-     * The cached value is an 8-character stamp followed by a stored duration. If the stamp equals
-     * TimeUtil.getTimeVhall(), the stored duration is added: mpDuration 30 with suffix 120 gives
-     * 150. A different stamp, or a value of 8 characters or fewer, gives just 30.
+     * Sets spDuration to mpDuration plus the time cached under today's stamp: mpDuration 30 with
+     * suffix 120 gives 150. A different stamp, or a value of 8 characters or fewer, gives just 30.
      */
     private void setTime() {
+        spDuration = mpDuration + getCachedTime(value);//重新获取时间
+    }
+
+    /**
+     * The cached value is an 8-character stamp followed by a stored duration. If the stamp equals
+     * TimeUtil.getTimeVhall(), the stored duration is returned: a suffix of 120 gives 120. A
+     * different stamp, or a value of 8 characters or fewer, gives 0.
+     */
+    private int getCachedTime(String cachedValue) {
         String t = TimeUtil.getTimeVhall();
-        if (value != null && value.length() > 8) {//判断是否存在缓存
-            String v = value.substring(0, 8);//获取缓存时间
-            String v2 = value.substring(8, value.length());//获取缓存时长
+        if (cachedValue != null && cachedValue.length() > 8) {//判断是否存在缓存
+            String v = cachedValue.substring(0, 8);//获取缓存时间
+            String v2 = cachedValue.substring(8, cachedValue.length());//获取缓存时长
             int time = 0;
             // A suffix of "0" skips parsing and leaves time at 0.
             if (!"0".equals(v2))
                 time = Integer.parseInt(v2);
             if (t.equals(v)) {//与当前时间比较
-                spDuration = mpDuration + time;//重新获取时间
-            } else {
-                spDuration = mpDuration;
+                return time;
             }
-        } else {
-            spDuration = mpDuration;
         }
+        return 0;
     }
 }
